The branch search screen can show results that no longer match what is typed. Branch matches are taken from the cached list at the moment of typing. If the user types before the initial branch list arrives, there are no branch matches, and the list arriving later replaces the search results with the full branch list. POI answers are also shown whenever they arrive, even for an older keyword or after the field was cleared. Whatever is on screen should always belong to the keyword currently in the field.

The presenter has two asynchronous sources of data, and the view is whatever the last callback happened to render. The first source is the branch list. The constructor calls search(), and show() calls it again whenever the keyword is null or empty. On success it goes through dealWithSuccess, which stores the list in branchData, sorts it by distance and calls listView.showList(branchData, null, false). The second source is the AMap POI search that show() starts for a non-empty keyword. Its answer lands in onPoiSearched, which calls listView.showList(result, searchList, true) on success or listView.showList(result, null, true) otherwise. Nothing relates either callback to the keyword that is in the field when it runs.

That causes three concrete faults. The first happens when the user types before the branch list arrives. show() then finds branchData null and leaves result as an empty list, and the POI search starts. Say the POI query for "Park" answers with three places. The view gets showList([], three POI rows, true). Then the branch list arrives with "Park North" at 1.2 and "Park South" at 3.5, among others. dealWithSuccess unconditionally calls showList(fullList, null, false), so the search results are replaced by the whole city list even though "Park" is still in the field. The two matching branches are never shown for that keyword unless the user types again.

The second fault is out-of-order POI answers. Typing "Pa" and then "Park" starts two PoiSearch requests, each registered with the presenter itself as listener. If the "Pa" answer arrives last, onPoiSearched shows result, which by then holds the "Park" matches, next to the POIs for "Pa". The third fault is similar. Clearing the field while a POI query is pending calls search(), and the late POI answer then overwrites the freshly loaded full list with search results for text that is no longer there.

What I want is a small amount of state describing the search currently on screen. It needs the trimmed keyword that is active, or null while the full list is shown. It needs the POI rows answered for that keyword and a flag saying whether its POI query has answered yet. That flag matters because a failed query legitimately leaves the rows null. It also needs a generation counter that show() bumps on every call. The counter lets a POI answer tell whether it still belongs to the current keyword.

For the POI side, I register a fresh anonymous PoiSearch.OnPoiSearchListener per request. It captures the generation at the time the request starts. It forwards to the presenter's own onPoiSearched only if that generation is still current, and it drops the answer otherwise. I considered keeping the presenter as the single listener and comparing poiResult.getQuery() with a stored query. On a failure code the result may well be null, though, and I would rather not depend on whether the SDK hands back the same Query object. A captured counter does not care about either. The presenter still implements the interface, and onPoiSearched stays public. It becomes the handler for the current keyword: it records the rows (null on a non-success code, a possibly empty list on success), marks the query as answered and renders exactly what it rendered before.

For the branch side, the filtering loop moves out of show() into a private helper that returns the first two case-sensitive substring matches of a keyword in branchData. Its behaviour stays the same: the same null-name guard, the same two-hit cap, the same reliance on branchData already being sorted by distance. show() stores keyword.trim() as the active keyword and builds result from it. The old code called contains(keyword.trim()), so matching against the stored trimmed value gives identical hits. The POI query likewise uses the trimmed keyword as before. The condition that decides between searching and reloading still tests the untrimmed keyword for null or empty, so a keyword of only spaces behaves exactly as it does today.

dealWithSuccess then decides by the active keyword. It always stores the list and sorts it when it is not null. If no keyword is active, it keeps today's path: setNoResult(true) for a null or empty list, then showList(branchData, null, false). If a keyword is active, it rebuilds result from the fresh list instead of showing the full list. If the POI query has already answered, it re-renders showList(result, poiList, true). If not, it leaves rendering to the POI callback, which will pick up the rebuilt result. In the first example, the list arriving after the "Park" POIs now produces showList([Park North, Park South], three POI rows, true), instead of the full list with false.

The failure callbacks need the same guard, or a failed load would blank a search in progress. Both fail handlers still call hideLoading. They then delegate to a small helper that calls showList(null, null, flag) only when no keyword is active. Rental failures still pass true. Charging failures still pass !NO_DATA.equals(s). The existing comment about the third flag stays true as written. With a keyword active, a failed load simply leaves the search results alone. result was built from whatever branchData held, and the POI callback renders normally.

Clearing the field bumps the generation, sets the active keyword to null and resets the POI state before calling search(). Any POI answer still in flight is therefore dropped, and the reloaded full list renders through the no-keyword path as it does today. With "Pa" then "Park", the "Pa" listener holds generation n and the "Park" listener holds n+1. Whichever order they arrive in, only the "Park" answer reaches onPoiSearched.

One edge case is the constructor. search() runs there before show() has ever been called, so the active keyword is null and the first load renders the full list exactly as now. Another is two loads in flight, one from construction and one from clearing the field. Neither depends on a keyword, and the later one simply wins, as today. I see no reason to sequence them. A stale load arriving while a keyword is active is actually useful, because it refreshes branchData and the matches.

The SearchWindow activity constructs the presenter and calls show() with the field's text, both from the text watcher and from the search button. Those calls keep their signature and meaning. The only difference a caller sees is in the timing cases above, where outdated data is no longer rendered. setNoResult is still only called on the no-keyword path, as before for the full list. The comments on result, dealWithSuccess and onPoiSearched are updated to describe the new conditions.

A test should pin down several things with a fake view and controllable callbacks. A keyword entered before the branch load answers must end with showList(matches, poiRows, true) regardless of which callback comes first. A POI answer for an older keyword must produce no showList call. A POI answer after clearing must not override the full list. A load failure while a keyword is active must not call showList(null, null, ...). The two-hit cap and nearest-first order of the matches should be asserted as before.

@@ -49,10 +49,27 @@
      */
     private List<MapBranchViewData> branchData;
     /**
-     * Branch name matches from the latest non-empty show() call. onPoiSearched reads them when the
-     * POI query answers.
+     * Branch name matches for activeKeyword. They are rebuilt when the branch list finishes
+     * loading after the keyword was entered. onPoiSearched reads them when the POI query answers.
      */
     private List<MapBranchViewData> result;
+    /**
+     * Trimmed keyword of the search currently on screen, or null while the full branch list is
+     * shown.
+     */
+    private String activeKeyword;
+    /**
+     * POI rows answered for activeKeyword. They stay null until that query answers, and also
+     * when it answers with a failure code.
+     */
+    private List<HashMap<String, String>> poiList;
+    /** True once the POI query for activeKeyword has answered, successfully or not. */
+    private boolean poiAnswered;
+    /**
+     * Bumped on every show() call so that a POI answer for an older keyword, or one arriving after
+     * the keyword was cleared, is recognised and dropped.
+     */
+    private int searchGeneration;
 
     public SearchBranchPresenter(Context context, ISearchBranchListView listView) {
         this.context = context;
@@ -66,35 +83,60 @@
     }
 
     public void show(String keyword) {
+        searchGeneration++;
         if (keyword != null && !keyword.isEmpty()) {
-            result = new ArrayList<>();
-            if (branchData != null) {
-                int count = 0;
-                for (MapBranchViewData p : branchData) {
-                    if (p.name != null && p.name.contains(keyword.trim())) {
-                        // Matching is a plain case-sensitive substring test on the trimmed
-                        // keyword, and only the first two hits are kept. Because branchData is
-                        // sorted by distance, three branches containing "park" yield the two
-                        // nearest.
-                        if (count < 2) {
-                            result.add(p);
-                            count++;
-                        }
-                    }
-                }
-            }
+            activeKeyword = keyword.trim();
+            poiList = null;
+            poiAnswered = false;
+            result = matchBranches(activeKeyword);
             // The POI query is limited to the stored current city name and asks for page 0 with
             // ten items.
             String cityName = SharePreferencesUtil.get(context, "CURRENT_CITY", "").toString();
-            PoiSearch.Query query = new PoiSearch.Query(keyword.trim(), "", cityName);
+            PoiSearch.Query query = new PoiSearch.Query(activeKeyword, "", cityName);
             query.setPageSize(10);
             query.setPageNum(0);
+            final int generation = searchGeneration;
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // An answer for a keyword that has since been replaced or cleared is dropped.
+                    if (generation == searchGeneration) {
+                        SearchBranchPresenter.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } else {
+            activeKeyword = null;
+            poiList = null;
+            poiAnswered = false;
             search();
         }
+    }
+
+    private List<MapBranchViewData> matchBranches(String keyword) {
+        List<MapBranchViewData> matches = new ArrayList<>();
+        if (branchData != null) {
+            int count = 0;
+            for (MapBranchViewData p : branchData) {
+                if (p.name != null && p.name.contains(keyword)) {
+                    // Matching is a plain case-sensitive substring test on the trimmed
+                    // keyword, and only the first two hits are kept. Because branchData is
+                    // sorted by distance, three branches containing "park" yield the two
+                    // nearest.
+                    if (count < 2) {
+                        matches.add(p);
+                        count++;
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     private void search() {
@@ -123,7 +165,7 @@
                     listView.hideLoading();
                     // A rental failure always passes true as the third flag. A charging failure
                     // passes false only when the message equals NO_DATA ("5").
-                    listView.showList(null, null, true);
+                    dealWithFail(true);
                 }
 
                 @Override
@@ -141,7 +183,7 @@
                 @Override
                 public void fail(List<MapBranchViewData> list, String s) {
                     listView.hideLoading();
-                    listView.showList(null, null, !NO_DATA.equals(s));
+                    dealWithFail(!NO_DATA.equals(s));
                 }
 
                 @Override
@@ -164,18 +206,39 @@
     }
 
     /**
-     * Sorting runs only for a non-null list. A null or empty list also sets the no-result state,
-     * and showList is called in every case, with null data when the list was null.
+     * Sorting runs only for a non-null list. While a keyword is active, only the branch matches
+     * are rebuilt from the new list, and they are shown if that keyword's POI query has already
+     * answered. Otherwise a null or empty list also sets the no-result state, and showList is
+     * called with the full list, with null data when the list was null.
      */
     private void dealWithSuccess(List<MapBranchViewData> list) {
         branchData = list;
         if (list != null) {
             getBranchOrderByLocation();
         }
+        if (activeKeyword != null) {
+            // The keyword was entered while the list was loading. Its search results stay on
+            // screen; the POI callback shows the rebuilt matches if it has not answered yet.
+            result = matchBranches(activeKeyword);
+            if (poiAnswered) {
+                listView.showList(result, poiList, true);
+            }
+            return;
+        }
         if (list == null || list.isEmpty()) {
             listView.setNoResult(true);
         }
         listView.showList(branchData, null, false);
+    }
+
+    /**
+     * A failed load only replaces the list when no keyword is active, so that search results
+     * already on screen are kept.
+     */
+    private void dealWithFail(boolean showEmptyTip) {
+        if (activeKeyword == null) {
+            listView.showList(null, null, showEmptyTip);
+        }
     }
 
     //按照离自己位置的远近排序网点
@@ -203,9 +266,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only a successful search fills the POI list. Any other code shows just the branch matches
-        // saved by the last show() call.
+        // kept for the active keyword. Either way the answer is remembered so that a branch list
+        // arriving later can be shown together with it.
+        List<HashMap<String, String>> searchList = null;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            List<HashMap<String, String>> searchList = new ArrayList<>();
+            searchList = new ArrayList<>();
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             // Each POI becomes a map of strings: name from the title, address from the snippet,
             // and lat and lng from its point.
@@ -219,10 +284,10 @@
                 map.put("lng", String.valueOf(item.getLatLonPoint().getLongitude()));
                 searchList.add(map);
             }
-            listView.showList(result, searchList, true);
-        } else {
-            listView.showList(result, null, true);
-        }
+        }
+        poiList = searchList;
+        poiAnswered = true;
+        listView.showList(result, searchList, true);
     }
 
     @Override
